Step 6 starts building the blur bitmap from the current size and source, then publishes the result without checking that either still applies. If the size or source changes during the build, the bitmap for the old values is shown. If blur is switched off meanwhile, a blur appears anyway.

The published bitmap should match the size and source in force when the build finishes, with outdated results discarded and built again. Switching blur off, or losing a positive size, during a build should clear the bitmap. If the source has gone by then, the finished bitmap should still be published, as today.

Step 6 has two phases. First it decides whether a blur is wanted at all, by looking at the API level, `SettingsStore.blurEnabled()` and the two halves of `dx3.n()`. Then it converts the source to a bitmap, runs `cx3` on the Default dispatcher, and passes the result to `dx3.r`. Every check belongs to the first phase, and the result is published without any of them being repeated.

That matters because `withContext(Dispatchers.Default)` is a suspension point. While `cx3` works, the thread that called the step is free to do other things, including changing the setting, the size or the view held in `dx3.a`. When the step resumes, `dx3.r(resultBitmap)` trusts answers that were gathered before the suspension. The cause is therefore a check that is separated from its use, and not a mistake in any single condition.

There is a smaller form of the same problem before the suspension. The size is read with `dx3.n()` once for each half in the check, and again into `sizePrx` after the source has been converted. The value that was checked is not necessarily the value that `cx3` receives. If the size changes between those reads, `cx3` can be asked for a bitmap with a zero half, which is exactly what the check is meant to prevent. Reading the size once and passing that value along removes this gap.

A concrete case shows the main fault. Suppose `dx3.n()` is `0x0000006400000064`, so both halves are 100, and blur is on. The present lines pass that size to `cx3`. If the size becomes `0x000000C800000064` during the build, the halves are now 200 and 100, but `dx3.r` still receives the bitmap made for 100 and 100, and this step does nothing further to correct it. With the new lines, the second read differs from the size that was used, so the first result is dropped, `cx3` runs again with 200 and 100, and that second bitmap is the one published.

The second case is the setting. With the same starting size, blur is switched off while `cx3` is running. Today the finished bitmap goes to `dx3.r` although `SettingsStore.blurEnabled()` now returns false. In the new version `blurSize()` returns null after the build, so `dx3.r(null)` is called, which is what the step already does when it finds blur off at the start. A size such as `0x0000006400000000`, with halves of 100 and 0, is treated in the same way at both points.

I put the two questions into small private functions, because they now have to be asked before and after the build and must not drift apart. `blurSize()` answers whether a blur is wanted and at what size, and it returns null for every reason, apart from the API level, that should clear the bitmap. `blurSource()` returns the `jj` behind the current view, or null when there is no view or its value is something else. The two nulls stay separate because they lead to different outcomes: a missing size clears the bitmap, while a missing source at the start returns without calling `dx3.r`.

The repetition itself goes into `publishBlur`, which loops until the inputs it used equal the ones it finds afterwards. I considered having step 6 call `MultiStepCoroutine` again with the same arguments, which needs less code. However, that repeats the API check and the casts for no benefit, and it hides a loop inside a dispatcher. I also considered dropping an outdated result and leaving the rebuild to the caller. That is only safe if every caller starts the step again on each change, which I would have to verify, and a wrong guess would leave no correct bitmap at all.

Another option is to observe the inputs continuously and rebuild on every change. That would turn a step that finishes into one that runs until it is cancelled, and whoever awaits it would notice. The loop keeps the step finite: it returns as soon as one build ends with unchanged inputs, with blur ruled out, or with no source left. When nothing changes during the build, there is exactly one call to `cx3` and one call to `dx3.r`, as there is now.

The awkward case is a source that disappears during the build. There is nothing newer to build from, so looping is pointless. Returning silently would withhold a bitmap that is published today, and I don't want to lose that. `publishBlur` therefore passes the finished bitmap to `dx3.r` when `blurSource()` returns null, even if the size has moved as well. Blur being off still takes precedence, because the size is examined first.

If the size keeps changing, for example during an animation, each pass may find its result outdated, and nothing is published until a build completes with stable inputs. Until then whatever `dx3` already holds stays in place. I accept this, because publishing each outdated bitmap would show exactly the mismatch this work is meant to remove. The loop does not block its thread during the blur work, since each pass suspends in `withContext`, and cancelling the calling coroutine also ends it there.

Sources are compared with `==`, not by identity. If `jj` defines value equality, an equal replacement does not trigger a needless rebuild, and if it does not, the comparison falls back to identity, which is still correct. The rejected bitmap is simply dropped. I don't recycle it, because `cx3` might return an object that is still in use elsewhere, and that would need checking first.

The order of the early exits has to survive the restructuring. `arg` and `target` are cast only after the API level, the setting, the size and the source have all been accepted. A call with a null `target` therefore still returns quietly while blur is off, where an earlier `target as Uri` would throw. The API check stays inline at the top of the step, because the platform version cannot change while the process runs. The comments on this step and at the head of the file also need to describe the rebuild.

Tests should hold `cx3` open, change one input, and then let it finish. A changed size must lead to a single `dx3.r` call with the bitmap for the new size, and a changed source must do the same for the new source. Switching blur off must give `dx3.r(null)` and no bitmap, while a source that goes away must still publish the finished one. One more case with unchanged inputs should pin down a single build, and another should confirm that a null `target` with blur off still does not throw.

@@ -1,8 +1,8 @@
 /*
  * Chooses one coroutine step by id, casting arg and target to the types that step needs; ids 0
  * through 8 each have a branch and every other id uses the else branch. The steps store an IO
- * result in a state, forward events, build a bitmap off the main thread, set the seed colour, or
- * emit to a flow.
+ * result in a state, forward events, build a blur bitmap off the main thread and rebuild it when its
+ * size or source changes meanwhile, set the seed colour, or emit to a flow.
  */
 package unnamed
 
@@ -16,6 +16,27 @@
 import kohvjo.rcmojs.irjcti.R
 import kotlinx.coroutines.flow.FlowCollector
 import androidx.compose.runtime.MutableState
+
+/**
+ * Returns the size to blur at, or null when no blur should be shown: with blur off, or when either
+ * half of dx3.n() is zero or negative.
+ */
+private fun blurSize(): Long? {
+    if (!SettingsStore.blurEnabled()) {
+        return null
+    }
+    // Read once, so that the size that was checked is also the size that is used.
+    val size = dx3.n()
+    // The high and low 32 bits are checked separately; for example 0x0000006400000000 gives 100
+    // and 0, so this returns null.
+    if ((size shr 32).toInt() <= 0 || (size and 0xFFFFFFFFL).toInt() <= 0) {
+        return null
+    }
+    return size
+}
+
+/** Returns what the blur is built from, or null for a null view or a value that is not jj. */
+private fun blurSource(): jj? = dx3.a.value?.w?.value as? jj
 
 suspend fun MultiStepCoroutine(id: Int, arg: Any?, target: Any?) {
     when (id) {
@@ -69,36 +90,21 @@
         }
 
         6 -> {
-            // Each early exit calls dx3.r(null) first: below API 31 (S), with blur off, or when
-            // either half of dx3.n() is zero or negative.
+            // Below API 31 (S), or when blurSize() is null, dx3.r(null) is called and the step ends.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 dx3.r(null)
                 return
             }
-            if (!SettingsStore.blurEnabled()) {
+            val sizePrx = blurSize()
+            if (sizePrx == null) {
                 dx3.r(null)
                 return
             }
-            // The high and low 32 bits of dx3.n() are checked separately; for example
-            // 0x0000006400000000 gives 100 and 0, so this exits.
-            if ((dx3.n() shr 32).toInt() <= 0 || (dx3.n() and 0xFFFFFFFFL).toInt() <= 0) {
-                dx3.r(null)
-                return
-            }
-            // A null view or a value that is not jj returns without calling dx3.r.
-            val targetView = dx3.a.value ?: return
-            val jsValueResult = targetView.w.value
-            if (jsValueResult !is jj) {
-                return
-            }
-            val compositionResult = jsValueResult.b.a
+            // Without a source the step returns without calling dx3.r.
+            val source = blurSource() ?: return
             val baseView = (arg as Context)
             val appUrl = target as Uri
-            val bitmapResult = CoroutineHelpers.toBitmap(compositionResult)
-            val sizePrx = dx3.n()
-            // cx3 runs on the Default dispatcher and its bitmap is handed to dx3.r.
-            val resultBitmap = withContext(Dispatchers.Default) { cx3(baseView, appUrl, sizePrx, bitmapResult) }
-            dx3.r(resultBitmap)
+            publishBlur(baseView, appUrl, sizePrx, source)
         }
 
         7 -> {
@@ -127,3 +133,30 @@
         }
     }
 }
+
+/**
+ * Builds the blur bitmap and hands it to dx3.r once it matches the current size and source. A result
+ * whose size or source was replaced during the build is dropped and built again.
+ */
+private suspend fun publishBlur(context: Context, uri: Uri, firstSize: Long, firstSource: jj) {
+    var size = firstSize
+    var source = firstSource
+    while (true) {
+        val sourceBitmap = CoroutineHelpers.toBitmap(source.b.a)
+        // cx3 runs on the Default dispatcher; the inputs can change until it returns.
+        val resultBitmap = withContext(Dispatchers.Default) { cx3(context, uri, size, sourceBitmap) }
+        val newSize = blurSize()
+        if (newSize == null) {
+            dx3.r(null)
+            return
+        }
+        val newSource = blurSource()
+        // With no source left there is nothing newer to build from, so the finished bitmap is used.
+        if (newSource == null || (newSize == size && newSource == source)) {
+            dx3.r(resultBitmap)
+            return
+        }
+        size = newSize
+        source = newSource
+    }
+}
